Device settings with stray whitespace around the stored value are silently misread. A switch stored as "Y " counts as off, an integer stored as " 5" is dropped for the option's default, and " NONE" or "DEFAULT " is taken for a real custom value. Decimal settings already tolerate this, so behaviour depends on the setting's type.

Surrounding whitespace should not change what a switch, an integer or the reserved words DEFAULT and NONE mean. Custom texts must still come back exactly as stored, the reserved words stay case-sensitive, and unparsable integers still give the default.

The readers in this class disagree about whitespace around a stored value. The decimal parser hands its text to Double.parseDouble, which trims, so " 1.5" is read as 1.5. The integer parser calls Integer.valueOf, which does not trim, and the resulting NumberFormatException is turned into the default. The boolean reader compares the whole stored string with "Y", and isCustomisedConfigValue compares the whole string with the two reserved words. A single trailing space is therefore harmless in one kind of setting and changes the meaning of the other three.

What makes this worth fixing is that nothing signals the misreading. The blank check in the boolean reader only catches values made entirely of whitespace, so "Y " passes it, fails the comparison and comes out as false. That is not even the option's default, and whoever typed the value sees something that looks right. The high-compression scan switch is read through this method, so a stray space is enough to turn that feature off.

The reserved words fail in the opposite direction. With " NONE", isCustomisedConfigValue finds a non-blank string that equals neither word and returns true, so getDeviceConfigCustomString hands " NONE" back as if someone had chosen it. The device style code uses that method for the header text colour, the welcome text and a button label. An administrator who wants no custom welcome text could probably end up with the word itself on the panel.

I want to ignore the whitespace at the point where each value is interpreted, not where it is fetched. Trimming every string as it is read from the device configuration would be shorter, but it would also alter free text, and a label or welcome message may carry its spacing on purpose. So isCustomisedConfigValue compares a trimmed copy and leaves its argument alone, and getDeviceConfigCustomString keeps returning the untrimmed value when it is a genuine custom one. For " Hello " the answer is true and the text still has both spaces.

For integers the right place is parseInteger itself, because the scan prompt and scan complete controllers call it directly for their timeouts as well. Today parseInteger(" 5", 30) gives 30; afterwards it gives 5. Those controllers pick up the same tolerance without being touched, which is a visible difference for a padded timeout but surely the intended one. Text such as "12a", "1 2" or a number outside the int range still raises NumberFormatException internally and still yields the default.

Null needs some care in parseInteger. Integer.valueOf on a null string throws NumberFormatException, which the existing catch converts to the default, whereas calling trim() on the null directly would escape as a NullPointerException. StringUtils.trim returns null for null, so the old outcome survives, and the same helper serves the reserved-word check. In the boolean reader the value has already passed isNotBlank when it is compared, so a plain trim() is safe there. All of these strip the same characters as String.trim, which is also the rule Double.parseDouble follows, so the types end up agreeing.

I am deliberately not widening anything else. "true" and "1" remain false for a switch, "y" remains true, and "none" in lower case still counts as custom. Accepting more spellings would be a separate decision about what the settings mean, while this is only about characters nobody intended to store. The comments that describe integers as untrimmed, or contrast the decimal parser with the integer one, would become wrong, so they have to change along with the behaviour.

Tests should pin the padded and unpadded forms side by side: "Y " and " y" as true, " N" and "true" as false, " 5 " as 5, and "12a" and null as the supplied default. For the reserved words, " NONE" and "DEFAULT " should give an empty Optional, "none" should still be present, and " Hello " should come back with its spaces intact. That last case matters most, since it guards against someone later moving the trimming into the string reader.

@@ -47,11 +47,14 @@
    */
   public static boolean isCustomisedConfigValue(final String value) {
 
-    // The comparison is case-sensitive: null, "", "  ", "DEFAULT" and "NONE" return false, but
+    // Whitespace around the reserved words is ignored, so " NONE" is treated like "NONE". The
+    // comparison is case-sensitive: null, "", "  ", "DEFAULT" and "NONE" return false, but
     // "none" returns true.
+    final String trimmedValue = StringUtils.trim(value);
+
     return StringUtils.isNotBlank(value)
-        && !"DEFAULT".equals(value)
-        && !"NONE".equals(value);
+        && !"DEFAULT".equals(trimmedValue)
+        && !"NONE".equals(trimmedValue);
   }
 
 
@@ -107,11 +110,12 @@
 
   /**
    * Like {@link #getDeviceConfigString(long, SharpOsaN2ConfigOption, ExtDeviceAPI)} but returns
-   * an empty {@link Optional} if the value is blank or set to "DEFAULT" or "NONE".
-   *
-   * @param configOption a {@link SharpOsaN2ConfigOption}
-   * @return Optional.of(configVal) if configVal is not empty or equal to "DEFAULT" or "NONE",
-   * otherwise returns Optional.empty()
+   * an empty {@link Optional} if the value is blank or set to "DEFAULT" or "NONE", with or without
+   * surrounding whitespace. Any other value is returned untrimmed.
+   *
+   * @param configOption a {@link SharpOsaN2ConfigOption}
+   * @return Optional.of(configVal) if configVal is not blank and, ignoring surrounding whitespace,
+   * not equal to "DEFAULT" or "NONE", otherwise returns Optional.empty()
    * @throws IllegalArgumentException when the configOption is not a string property
    * @see SharpOsaN2ConfigOption#isString()
    * @see #getDeviceConfigString(long, SharpOsaN2ConfigOption, ExtDeviceAPI)
@@ -146,10 +150,10 @@
     String configVal = extDeviceAPI
         .getDeviceConfig(deviceId, getDeviceConfigKey(deviceId, configOption, extDeviceAPI));
 
-    // Only "Y" in any case means true. Any other non-blank value, such as "true" or "1", gives
-    // false, not the default.
-    return StringUtils.isNotBlank(configVal)
-        ? configVal.equalsIgnoreCase("Y")
+    // Only "Y" in any case means true, and whitespace around it is ignored, so "Y " is true as
+    // well. Any other non-blank value, such as "true" or "1", gives false, not the default.
+    return StringUtils.isNotBlank(configVal)
+        ? configVal.trim().equalsIgnoreCase("Y")
         : configOption.getBooleanDefault();
   }
 
@@ -207,13 +211,18 @@
   }
 
   /**
-   * Integer.valueOf does not trim whitespace, so " 5" falls back to the default. Values outside
-   * the int range also fall back.
+   * Parse an integer, ignoring surrounding whitespace, so " 5" gives 5.
+   *
+   * @param valueAsString can be {@code null}, which gives the default
+   * @param defaultValue returned when the value is not an integer or is outside the int range
+   * @return the parsed value or the default
    */
   public static Integer parseInteger(String valueAsString, int defaultValue) {
 
     try {
-      return Integer.valueOf(valueAsString);
+      // Integer.valueOf does not trim by itself. StringUtils.trim passes null through, and
+      // Integer.valueOf then rejects it with a NumberFormatException.
+      return Integer.valueOf(StringUtils.trim(valueAsString));
 
     } catch (NumberFormatException e) {
       return defaultValue;
@@ -261,7 +270,7 @@
   public static double parseDouble(String valueAsString, double defaultValue) {
 
     try {
-      // Unlike the integer parser, this trims whitespace, so " 1.5" parses to 1.5. "NaN" and
+      // Double.parseDouble trims whitespace by itself, so " 1.5" parses to 1.5. "NaN" and
       // "Infinity" are accepted as values.
       return Double.parseDouble(valueAsString);
 
